The reward celebration always lays its rewards out in one centred row. Once there are more rewards than the screen width can hold, the row starts left of the screen and runs past its right side, so the outer rewards are cut off or lost. People should be able to see every reward they have just earned. When the rewards do not fit side by side, they should continue in further centred rows underneath. Any set that fits in one row today must keep exactly its present position, and the reveal order must stay the same.

The placement rests on one number, startLeftMargin. It is worked out once from the screen width, the item width, the spacing and rewardCount, by taking the width of all items laid side by side away from the screen and halving what remains. Each item then gets a left margin of startLeftMargin plus its index times the item pitch, and every item gets the same top margin. Nothing limits how wide that row may become. The present comment even says that the result is negative when the row is wider than the screen, so the case is known but left as it is.

The figures in that comment show how soon this happens. On a 1080 px screen with items of 240 and spacing of 60, three rewards start at 120 and end at 960. With four, the start is (1080 − 180 − 960) / 2 = −30, so the first item loses 30 px on the left and the last one reaches from 870 to 1110. With five, the start is −180: the first item covers −180 to 60 and the last 1020 to 1260, so both are mostly off the screen. On a screen where the only purpose is to show what was earned, that defeats the point.

I want the rewards to wrap. The first thing needed is how many items fit in one row. A row of n items takes n widths and n − 1 spacings, so adding one spacing to the screen width and dividing by the pitch gives the largest n directly. For the example that is (1080 + 60) / 300, which is 3 in integer arithmetic. A row that fits exactly, with no margin left, still counts as fitting, so no set that fits today gets split. I keep the result at 1 or more, because a screen narrower than one item would otherwise give zero and the later division by it would fail.

The single start margin cannot survive this, because the last row usually holds fewer items than the others and needs its own centre. I therefore drop that field, keep the per-row count in its place, and work out the margin where an item is placed. The row is the index divided by the count, the column is the remainder, and the number of items in the row is the smaller of the count and what is left of rewardCount. The centring formula is the old one, applied to that row's items.

With four rewards, the first three now sit at 120, 420 and 720, and the fourth is alone at (1080 − 240) / 2 = 420. Its top margin is 318 + 420 = 738, one item height plus one spacing below the first row. With five, the second row holds two items at 270 and 570. With three, row is 0 and itemsInRow is 3, so the left margins are 120, 420 and 720 and the top margin is itemTopMargin, just as now.

Shrinking the items or squeezing the spacing until everything fits would keep one row, but the pictures and their texts would become harder to read with each extra reward, and the item size is probably relied on elsewhere in the animation. A scrolling row would hide rewards again and would need a tap or swipe on a screen that is driven by taps. Wrapping keeps the item size and reuses the existing spacing between rows.

The fly-in and fly-out probably take their offsets from each item's own layout margins, in which case they follow the new positions without any change; that is worth confirming on a device. A lower row may also lie over the opened gift, since items are added to the root layout after it, and a very long list can still run off the bottom. I accept both for now, as height is far less scarce than width here. The class comment speaks of one centred row, so it has to be brought into line.

A test should pin the margins for one, three, four and five rewards on a 1080 px screen: unchanged values up to three, then a second row that is centred on its own. A width that exactly holds a row is worth a case too, since it must not wrap, as is a screen narrower than one item, which must give one item per row.

@@ -1,8 +1,9 @@
 /*
  * Runs a reward celebration in taps gated by the stage field: after the window first gains focus
  * an unopened gift pulses, the first tap opens it with a rotating halo and flies the rewards into
- * a centred row one after another, and the second tap hides everything, flies the rewards to the
- * lower-right corner and closes with result code 1000. initData reads the reward list from the
+ * centred rows one after another, starting a new row when the screen width is used up, and the
+ * second tap hides everything, flies the rewards to the lower-right corner and closes with result
+ * code 1000. initData reads the reward list from the
  * "celebrateRewardsData" extra and finishes at once if it is absent. It also computes the pixel
  * metrics that addRewardView uses to place each item and that onClick uses for the fly-in and
  * fly-out offsets.
@@ -108,7 +109,11 @@
     private int itemSpacing;
     private int itemTopMargin;
     private int tipOffset;
-    private int startLeftMargin;
+    /**
+     * The most items that fit side by side on the screen, at least 1; further rewards continue in
+     * the rows below.
+     */
+    private int itemsPerRow;
     /**
      * Target for each item's top-left corner when it flies out, 20 dp from the right edge and 40
      * dp from the bottom.
@@ -175,10 +180,10 @@
         } else {
             // 计算起始位置
             rewardCount = celebrateRewards.size();
-            // Centres the row of items. Example with screen 1080 px and density 3: itemWidth 240
-            // and spacing 60, and 3 rewards give (1080 − 2·60 − 3·240) / 2 = 120, so the row spans
-            // 120 to 960. The result is negative when the row is wider than the screen.
-            startLeftMargin = (ScreenUtils.getScreenWidth(this) - (rewardCount - 1) * itemSpacing - rewardCount * itemWidth) / 2;
+            // A row of n items takes n·itemWidth + (n − 1)·itemSpacing, so one extra spacing on the
+            // screen width makes the division give the largest n that fits. Example with screen
+            // 1080 px and density 3: itemWidth 240 and spacing 60 give (1080 + 60) / 300 = 3.
+            itemsPerRow = Math.max(1, (ScreenUtils.getScreenWidth(this) + itemSpacing) / (itemWidth + itemSpacing));
             endX = ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 20);
             endY = ScreenUtils.getScreenHeight(this) - DensityUtils.dp2px(this, 40);
         }
@@ -203,9 +208,18 @@
         rewardValueText.setText(celebrateRewards.get(index).getDesc());
         // 设置好位置
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        params.topMargin = itemTopMargin;
-        // Example continuing the one above: index 2 gives 120 + (240 + 60) · 2 = 720.
-        params.leftMargin = startLeftMargin + (itemWidth + itemSpacing) * index;
+        int row = index / itemsPerRow;
+        int column = index % itemsPerRow;
+        // Every row is full except possibly the last one, which is centred on its own.
+        int itemsInRow = Math.min(itemsPerRow, rewardCount - row * itemsPerRow);
+        // Example continuing the one in initData: 3 items give (1080 − 2·60 − 3·240) / 2 = 120, so
+        // the row spans 120 to 960; a single item gives (1080 − 240) / 2 = 420.
+        int rowLeftMargin = (ScreenUtils.getScreenWidth(this) - (itemsInRow - 1) * itemSpacing - itemsInRow * itemWidth) / 2;
+        // Rows are one itemSpacing apart: with itemTopMargin 318 and itemHeight 360 the second row
+        // starts at 318 + (360 + 60) = 738.
+        params.topMargin = itemTopMargin + (itemHeight + itemSpacing) * row;
+        // With 3 rewards, index 2 gives 120 + (240 + 60) · 2 = 720.
+        params.leftMargin = rowLeftMargin + (itemWidth + itemSpacing) * column;
         rootLayout.addView(view, params);
         // 返回view
         return view;
